The recipe detail screen's options menu only offers Share. Share hands a plain-text summary of the recipe (name, time, servings, ingredients, preparation steps and a store link) to another app through a chooser. Users who just want that text on the clipboard, to paste into notes or a chat, have to pick an app and copy it out again. Add a "Copy recipe" option to this screen's menu. It should put exactly the same summary text on the clipboard and give brief confirmation. The existing Share behaviour must stay unchanged.

Today onOptionsItemSelected reacts to a single item id, R.id.action_share. Inside a try block it builds the whole summary step by step. It starts with "Recipe Name : ", the time and the servings line. It appends one line per ingredient and one per preparation step, then the app name and the store URL with the package name. The result lands in str and goes into an ACTION_SEND intent that is opened with Intent.createChooser. Any other item returns false. The text exists only as a local inside that one branch, so no other action can reach it.

The simplest way to offer copying without duplicating about eighty lines of string assembly is to let both actions run the same branch. The condition becomes "share item or copy item". Only the final step differs. For share, the EXTRA_TEXT and chooser lines run as they do now. For copy, the text goes to the ClipboardManager as a plain-text ClipData labelled with the app name, and a short Toast confirms it. I considered pulling the builder out into its own method. That would move every line of the share branch for no visible gain, and the flag keeps the shared path byte for byte identical.

The menu comes from R.menu.main, which other screens probably share, and I am only changing this fragment. So the copy item cannot come from the resource. onCreateOptionsMenu already calls menu.clear() and then inflates main. Right after that inflate I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Copy recipe"). Because the clear runs first, recreating the menu never adds a second copy. Other fragments probably clear and re-inflate in the same way, so the item should not linger once this screen is gone. The title is a literal, in line with the "Choose one" chooser title this method already uses.

The item needs an id that both methods can see, so I add a private static constant set to Menu.FIRST + 100, which is 101. Generated resource ids are probably in the high 0x7f range, so a small value like this should not clash with R.id.action_share or R.id.action_search. onPrepareOptionsMenu only toggles those two ids and leaves items added in code alone, so the copy item stays visible by default.

The imports grow by ClipData, ClipboardManager and Toast. The clipboard manager comes from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), since requireActivity is already the file's way of reaching the host. The Intent is still created at the top of the shared branch even for copy. That costs nothing and keeps the branch's opening untouched. The comment above the condition, which says only share is handled, becomes false and needs rewriting. So does the trailing comment about caught exceptions, which should now mention copying.

Edge cases follow the share path exactly. If getContext() is null, the package part of the link becomes the word "null" in both cases, because the same StringBuilder code runs. If anything throws, including requireActivity on a detached fragment or a clipboard failure, the existing catch swallows it and the method still returns true. The copy action therefore behaves as quietly as share does when something goes wrong.

Take a recipe at position 2 whose name is "Soup", with two ingredients A and B. Today the menu holds only Share. Picking it opens the chooser with text that begins "Recipe Name : Soup", then a blank line and "Time : ". The ingredient section reads "Ingredients : " followed by lines A and B, then the blank line and "Preparation : ". With the change, picking Share gives exactly that same chooser. Picking "Copy recipe" opens no chooser. Instead the primary clip becomes that same string, labelled with the app name, and a "Recipe copied" toast appears.

A test should check several things. The menu after onCreateOptionsMenu holds the main items plus exactly one item with id 101, even after it is created twice. Selecting that item returns true and puts text on the clipboard equal to the EXTRA_TEXT the share path would send for the same position. Selecting action_share still starts a chooser and leaves the clipboard untouched, and any other id still returns false.

@@ -8,6 +8,8 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.widget.NestedScrollView;
@@ -79,6 +82,11 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     public final String tag;
+    /**
+     * Id of the copy item added to the options menu in code; kept small so it does not clash
+     * with generated resource ids.
+     */
+    private static final int MENU_COPY_RECIPE = Menu.FIRST + 100;
 
 
     @Override
@@ -175,6 +183,9 @@
         // duplicates.
         menu.clear();
         menuInflater.inflate(R.menu.main, menu);
+        // The copy item is not part of the main menu resource, so it is added after inflation;
+        // the clear above keeps it from being added twice.
+        menu.add(Menu.NONE, MENU_COPY_RECIPE, Menu.NONE, "Copy recipe");
         Log.d(tag, "onCreateOptionsMenu called.");
     }
 
@@ -183,9 +194,11 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         Log.d(tag, "onOptionsItemSelected called.");
 
-        // Only the share item is handled here; every other item returns false so other handlers
-        // can take it.
-        if (menuItem.getItemId() == R.id.action_share) {
+        // The share and copy items build the same text and differ only in where it goes; every
+        // other item returns false so other handlers can take it.
+        int itemId = menuItem.getItemId();
+        boolean copyOnly = itemId == MENU_COPY_RECIPE;
+        if (itemId == R.id.action_share || copyOnly) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -263,14 +276,22 @@
                 stringBuilder.append(context != null ? context.getPackageName() : null);
                 stringBuilder.append(str2);
                 str = stringBuilder.toString();
-                intent.putExtra(Intent.EXTRA_TEXT, str);
-                // The chooser lets the user pick the app that receives the text.
-                startActivity(Intent.createChooser(intent, "Choose one"));
+                if (copyOnly) {
+                    // The copy item puts the same text on the clipboard instead of opening a
+                    // chooser, labelled with the app name.
+                    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), str));
+                    Toast.makeText(requireActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    intent.putExtra(Intent.EXTRA_TEXT, str);
+                    // The chooser lets the user pick the app that receives the text.
+                    startActivity(Intent.createChooser(intent, "Choose one"));
+                }
 
             } catch (Exception unused) {
             }
-            // Any exception raised while building or starting the share is caught above, and the
-            // item is still reported as handled.
+            // Any exception raised while building, copying or starting the share is caught above,
+            // and the item is still reported as handled.
             return true;
         } else {
             return false;
